While a recording is running, the listener hears nothing between the start callback and the stop or error callback. A screen that wants to show a running timer or a level meter therefore has to guess, and cannot tell a silent microphone from a working one.

Let a caller ask for regular reports during a take, at an interval it chooses. Each report should give the elapsed time and the loudest input since the previous one. Reports must end when the take is stopped, cancelled, released or fails. Callers that do not ask, and existing listeners, must see no change.

RecorderListener tells its owner about the edges of a take: it started, it stopped with a path, or something went wrong. Between those edges nothing is said. In start, once MediaRecorder.start returns, onRecordingStarted is called, and the next thing a normal take produces is whatever stop reports. A ten-second take and a two-minute take look the same from outside until they end, and so does a take where the microphone picks up nothing at all.

An owner can run its own clock from onRecordingStarted, but it cannot get the input level that way. The MediaRecorder sits in a private field, and only MediaRecorder knows the amplitude. So the level has to come from this class, and once a periodic report exists for it, the elapsed time belongs in the same report. Both values then describe the same moment.

I prefer a push to the listener over a getter that callers poll. With a getter, each caller needs its own timer and must remember to stop it in four situations: stop, cancel, release and a recorder error. This class already passes through all four, so it can end the reports in one consistent way. A getter is also awkward because getMaxAmplitude returns the peak since the previous call, so two independent pollers would steal readings from each other.

The listener interface needs care. RecordWebListener implements it as an anonymous class, so another abstract method would break that code at compile time. I make onRecordingProgress a default method with an empty body. The file already uses a method reference for the error listener, so Java 8 language features are in use; whether the build's minimum platform level handles default methods through desugaring is probably settled, but worth a quick check.

Reporting is also off unless asked for. setProgressInterval takes milliseconds, the field starts at 0, and startProgress returns at once for 0 or anything negative. A caller that never touches the setter gets no timer, no amplitude reads and no extra callbacks. The interval is read when a take starts, so changing it mid-take affects only the next one. That is simpler to reason about than rescheduling a running timer, and the method comment says so.

The periodic work lives in a small inner class, ProgressTicker, with one instance per take. It holds the MediaRecorder it was made for, its handler, its interval, its start time and an active flag. I considered a single Runnable field that checks the recording flag, but that flag is shared by every take. A leftover run from an old take could see it true again for a new one and produce a second stream of reports. With an object per take, an ended ticker stays ended.

Threading decides which Handler to use. MediaRecorder delivers its own callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I follow the same rule using the thread that calls start, so progress normally arrives where recorder errors arrive. If start runs on a thread without a looper, reports go to the main thread. stop may then run on another thread than a report, so the active flag is volatile and is checked again just before the listener is called. A report already past that check can still finish alongside stop; closing that last gap would mean holding a lock while calling the listener, which invites deadlocks.

Where the ticker begins inside start matters as well. onRecordingStarted runs before the recording flag is set, and a listener may call stop from inside it. If the ticker began after the callback, it would begin on a recorder that has already stopped. So I begin it right after MediaRecorder.start returns and before the listener is told. A stop inside the callback then finds the ticker and ends it. This also makes elapsed time count from the actual start and not from whenever the listener returns.

That order has one consequence: if onRecordingStarted throws, the existing catch releases the recorder while a ticker is already scheduled. The catch therefore ends the reports before the release. When prepare or MediaRecorder.start fails, no ticker exists for that take and ending the reports does nothing harmful.

getMaxAmplitude has a quirk: its first call returns 0, because there is no earlier call to measure from. Left alone, the first report of every take would claim silence, which is exactly the misleading signal a level meter should avoid. The ticker takes one reading when it begins and throws it away. The call can also throw, for instance when the recorder has just been released on another thread. readAmplitude catches RuntimeException, logs it through FileLogger as the rest of the class does, and ends the reports. The take itself goes on, since a failed meter is no reason to lose audio.

Take an interval of 200 and a stop after about one second. Under the present code the listener gets onRecordingStarted, then onRecordingStopped, and nothing in between. With the change it gets onRecordingProgress at roughly 200, 400, 600 and 800 milliseconds, each with the peak since the previous reading, perhaps one near 1000 depending on timing, and then onRecordingStopped. With the interval left at 0, the sequence is the same two callbacks as today.

The elapsed value comes from SystemClock.elapsedRealtime and not from multiplying ticks by the interval. If the thread is busy for 500 milliseconds after the report at 200, the next one arrives late but says about 700, not 400. The spacing may drift a little, because each report schedules the next one, but the number shown to the user stays right. elapsedRealtime is also unaffected when someone changes the device clock during a take.

Each way of ending a take needs its own call. stop ends the reports before MediaRecorder.stop, so no reading is requested from a stopping recorder and nothing is left running if that stop throws. cancel does so inside its existing condition, so a cancel that does nothing also leaves the reports of a live take alone. release does it before freeing the recorder. onRecorderError does it before telling the listener, so an error is not followed by cheerful level updates, while the message text it sends stays as it is.

Tests should pin down the silent default first: no interval, no progress callbacks. With an interval set and a controllable main looper, they should check that elapsed time grows, that the discarded first reading never reaches the listener, and that advancing the looper after stop, cancel, release or a recorder error yields nothing more. One more case should call stop from inside onRecordingStarted and confirm that no report follows. A second take on the same object should produce a single stream whose elapsed time begins again near zero.

@@ -3,11 +3,15 @@
  * to one listener. start configures and launches the recorder, stop finishes the file and hands
  * its path to the listener, cancel stops and deletes the file, and release frees the native
  * recorder. The recorder object is reused across start calls until release or a failed start drops
- * it; the next start then creates a new one.
+ * it; the next start then creates a new one. If a progress interval is set, the listener also gets
+ * the elapsed time and the input peak at that interval, from start until the take ends or fails.
  */
 package com.solvilix.biz.web.handler.audio.record;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -48,6 +52,76 @@
          * @param message 错误信息
          */
         void onRecordingError(String message);
+
+        /**
+         * 录音进度, 仅在设置了回调间隔后触发, 见 {@link AudioRecorder#setProgressInterval(long)}
+         *
+         * @param elapsedMillis 自录音启动起经过的毫秒数
+         * @param amplitude     自上次读取以来的最大振幅, 无声音时为0
+         */
+        default void onRecordingProgress(long elapsedMillis, int amplitude) {
+        }
+    }
+
+    /**
+     * Progress reports of a single take. Every start makes a new ticker, so a late run of an old
+     * one can never report on a newer take.
+     */
+    private final class ProgressTicker implements Runnable {
+        private final MediaRecorder source;
+        private final Handler handler;
+        private final long intervalMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Volatile because stop, cancel or release may run on another thread than the handler.
+        private volatile boolean active = true;
+
+        ProgressTicker(MediaRecorder source, Handler handler, long intervalMillis) {
+            this.source = source;
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void begin() {
+            // The first reading of a take is always 0, so it is taken here and thrown away.
+            readAmplitude();
+            scheduleNext();
+        }
+
+        void end() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            int amplitude = readAmplitude();
+            RecorderListener target = listener;
+            if (active && target != null) {
+                target.onRecordingProgress(SystemClock.elapsedRealtime() - startedAt, amplitude);
+            }
+            // The listener may have ended the take during the call above.
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (active) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        private int readAmplitude() {
+            try {
+                return source.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // Only the reports end here; the take itself goes on.
+                FileLogger.logError("AudioRecorder", "readAmplitude failed ", e);
+                active = false;
+                return 0;
+            }
+        }
     }
 
     private MediaRecorder recorder;
@@ -61,11 +135,39 @@
     private boolean recording = false;
     private RecorderListener listener;
 
+    /**
+     * Milliseconds between progress reports; 0 or less means no reports.
+     */
+    private long progressInterval = 0;
+    private ProgressTicker progressTicker;
+
     public AudioRecorder(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
+    private void startProgress() {
+        if (progressInterval <= 0) {
+            return;
+        }
+        // Same rule as MediaRecorder's own callbacks: the calling thread's looper if it has one,
+        // otherwise the main looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        progressTicker = new ProgressTicker(recorder, new Handler(looper), progressInterval);
+        progressTicker.begin();
+    }
+
+    private void stopProgress() {
+        if (progressTicker != null) {
+            progressTicker.end();
+            progressTicker = null;
+        }
+    }
+
     private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        stopProgress();
         if (listener != null) {
             listener.onRecordingError("MediaRecorder error: " + what + ", " + extra);
         }
@@ -76,6 +178,7 @@
      */
     public void cancel() {
         if (recorder != null && recording) {
+            stopProgress();
             recording = false;
             try {
                 recorder.stop();
@@ -91,11 +194,21 @@
      * 释放资源
      */
     public void release() {
+        stopProgress();
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         listener = null;
+    }
+
+    /**
+     * 设置录音进度的回调间隔, 下一次开始录音时生效
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0表示不回调, 默认不回调
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
     }
 
     public void setListener(RecorderListener listener) {
@@ -130,6 +243,8 @@
         try {
             this.recorder.prepare();
             this.recorder.start();
+            // Begun before the listener is told, so a stop from inside onRecordingStarted ends it.
+            startProgress();
             if (this.listener != null) {
                 this.listener.onRecordingStarted();
             }
@@ -139,6 +254,7 @@
         } catch (IOException | RuntimeException e) {
             FileLogger.logError("AudioRecorder", "startRecorder failed ", e);
             e.printStackTrace();
+            stopProgress();
             // The failed recorder is released and dropped, so the next start builds a fresh one
             // instead of reusing this one.
             this.recorder.release();
@@ -157,6 +273,7 @@
         // MediaRecorder.stop throws, and the catch below reports it through onRecordingError.
         if (this.recorder != null) {
             try {
+                stopProgress();
                 this.recorder.stop();
                 this.recording = false;
                 if (this.listener != null) {
